Playing a downloaded Flash lesson is unreliable because of how the local ".swf" copy is made. The download is read into memory all at once, so a large file can crash the activity. If the saved file is missing, opening it creates an empty file in its place, and the page then embeds that empty copy instead of the network address. Re-copying over an older, longer copy leaves stale bytes at its end. The copy should stream, never touch the source, and replace the old copy completely. When no complete copy can be made, the remote address should be used.

When the download manager reports a finished download for a Flash address, the activity copies the saved file to a sibling file ending ".swf" and embeds that copy in the HTML template. If createSWFFile returns null, the case 2 branch falls back to the remote address. So the fallback only works if createSWFFile returns null whenever it has not produced a usable copy. Today it does not.

The first problem is that the source is opened with RandomAccessFile in "rw" mode. Read-write mode creates the file if it does not exist. Suppose the user deleted the download, or it lives on storage that was removed, while the download manager still reports success. Then opening the source quietly creates an empty file at the download path. The length is 0, readFully of a zero-length array succeeds, nothing is written, and the method returns the target as if all went well. The page then embeds an empty local file instead of falling back to the network address. As a side effect, an empty file now sits where the download manager probably expects its own output. Read-write mode also fails outright on a source that is readable but not writable, though only reading is needed.

The second problem is that the target is also opened with RandomAccessFile in "rw" mode. That mode never truncates. If a ".swf" copy from an earlier, longer download is already there, writing the new bytes from offset zero leaves the old tail in place. Take a 12 MB copy left over from before and a new 10 MB download. The result is a 12 MB file whose first 10 MB are new and whose last 2 MB belong to the old file. That is a corrupt Flash file that the method reports as a good copy.

The third problem is memory. The method allocates one byte array the size of the whole file, after casting the length to int. For a file of a few hundred megabytes on a phone, that allocation throws OutOfMemoryError. The catch clause only catches Exception, so the error is not caught and the activity crashes instead of falling back. For a file between 2 GB and 4 GB, the cast gives a negative number, NegativeArraySizeException is thrown and caught, and null comes back. That case at least degrades gracefully, but only by accident.

I considered keeping RandomAccessFile and patching each issue: opening the source with "r", calling setLength on the target, and reading in a loop. That works, but RandomAccessFile brings nothing here, since the copy never seeks. A FileInputStream paired with a FileOutputStream opened without append states the intent directly. Opening the source for reading can never create it, and the output stream truncates the target when it opens. Both classes are in java.io, next to the File class the method already uses.

The copy will read through a fixed buffer into the output until read returns -1, writing only the bytes actually read each time. I am adding a small constant, COPY_BUFFER_SIZE, set to 8 * 1024 bytes, so the chunk size has a name rather than sitting as a bare number in the loop. It is private and static. Memory use no longer depends on the file size, and the int cast disappears.

Before opening anything, the method checks that the source is a regular file with a non-zero length, and returns null otherwise. For a missing file this replaces the accidental creation. For an empty file it changes what the page embeds. Today an empty download produces an empty ".swf" copy and is embedded. After the change, the remote address is embedded. An empty Flash file cannot play, so the network address is the only thing that has a chance. This is the one visible difference in behaviour for an existing, empty download, and I think it is the right one.

I track success with a boolean that is set only after the loop ends and the output is flushed. If any exception interrupts the copy, the partly written target would otherwise stay on disk, truncated at some arbitrary point. It is of no use to the page and only takes up space, and the next attempt recopies anyway. So when the copy did not complete, the method deletes the target and returns null. Exceptions are still printed with printStackTrace, in the file's usual style, and nothing is rethrown.

closeQuietly currently takes a RandomAccessFile. With streams in its place, it should take java.io.Closeable. It stays private, and its only callers are the two closes in createSWFFile, so widening the parameter type affects nothing else. The null check and the print-instead-of-throw behaviour stay as they are, so the second close still runs if the first one fails. FileOutputStream has no buffer of its own, so the bytes are already handed to the system before close. A failing close therefore does not silently drop data that the success flag has already counted.

The RandomAccessFile import goes, since nothing uses it any more. The imports for Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream come in.

The comments need to match. The class header says the Flash file is first copied to a sibling ".swf" file. It should also say that the network address is embedded when no complete copy can be made. The comment in the case 2 branch says createSWFFile returns null when the copy fails. It should now also name a missing or empty saved file. The method's own doc comment currently describes reading the file whole into one array sized by its length, which will be false. It needs to describe the chunked copy, the read-only source, the truncated target, the null cases and the removal of a partial copy. The closeQuietly comment changes "file" to "stream".

The method name, its String parameter and its File return stay the same. The call site in onCreate compiles unchanged and still gets either the ".swf" file or null. The callers that start this activity pass only the "url" and "position" extras and are not affected at all. The mp4 path never calls createSWFFile.

Walking through two inputs. First, a saved path that no longer exists. Today the source is created empty and the empty copy is embedded with a file address. After the change, isFile is false, null comes back, the page embeds the htmlEncoded remote url, and nothing is created at the download path. Second, a 10 MB download over an older 12 MB copy. Today the result is 12 MB with a stale tail. After the change, the output stream truncates the copy on open and the result is exactly 10 MB, identical to the source.

A test should create a temporary source file with known bytes and a pre-existing longer ".swf" sibling. It should check that the result has exactly the source's length and content. It should check that a nonexistent path returns null and leaves no file at that path. It should check that a zero-length source returns null. It should use a source several times larger than COPY_BUFFER_SIZE, with a length that is not a multiple of it, to make sure the last partial chunk is copied correctly.

@@ -4,7 +4,8 @@
  * embedded as Flash in an HTML page loaded by the WebView, and any other ending leaves both views
  * untouched. When the download manager reports a finished download for that address, the saved
  * local file is used instead of the network address; for Flash it is first copied to a sibling
- * file ending ".swf". initVideoView and initWebView each hide the other view and make the progress
+ * file ending ".swf", or the network address is embedded when no complete copy can be made.
+ * initVideoView and initWebView each hide the other view and make the progress
  * bar disappear once playback or the page is ready.
  */
 package com.renvitro.app.core.mobilelearning.activity;
@@ -29,7 +30,11 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 视频播放
@@ -44,6 +49,10 @@
 	 * absent, means play from the beginning.
 	 */
 	private int position;
+	/**
+	 * Size in bytes of each chunk read from a downloaded Flash file while it is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,8 @@
 
 					File targetFile = createSWFFile(downloadInfo
 							.getFileSavePath());
-					// If the copy fails, createSWFFile returns null and the page embeds the remote
-					// address instead.
+					// If the saved file is missing or empty, or the copy fails, createSWFFile
+					// returns null and the page embeds the remote address instead.
 					String targetPath = targetFile != null ? Uri.fromFile(
 							targetFile).toString() : url;
 
@@ -244,40 +253,58 @@
 
 	 
 	/**
-	 * Copies the file at oldPath to oldPath + ".swf" by reading it whole into one byte array sized
-	 * by its length, then writing that array. Any exception yields null, and both files are closed
-	 * in every case.
+	 * Copies the file at oldPath to oldPath + ".swf" in chunks of COPY_BUFFER_SIZE bytes, so a
+	 * large download is never held in memory at once. The source is opened for reading only, so a
+	 * missing download is not recreated as an empty file, and the target is truncated, so no tail
+	 * of an earlier, longer copy survives. A missing or empty source, or any exception while
+	 * copying, yields null and deletes the partly written copy; both streams are closed in every
+	 * case.
 	 */
 	private File createSWFFile(String oldPath) {
+		File source = new File(oldPath);
+		// An empty file cannot be played, so the remote address is the better choice.
+		if (!source.isFile() || source.length() == 0) {
+			return null;
+		}
 		File result = new File(oldPath + ".swf");
-		RandomAccessFile oldFile = null;
-		RandomAccessFile newFile = null;
+		InputStream oldFile = null;
+		OutputStream newFile = null;
+		boolean copied = false;
 		try {
-			oldFile = new RandomAccessFile(oldPath, "rw");
-			oldFile.seek(0);
-			newFile = new RandomAccessFile(result, "rw");
-			int len = (int) oldFile.length();
-			byte[] b = new byte[len];
-			oldFile.readFully(b);
-			newFile.write(b);
-			
+			oldFile = new FileInputStream(source);
+			// Opening without append truncates any earlier copy before the new bytes are written.
+			newFile = new FileOutputStream(result, false);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = oldFile.read(buffer)) != -1) {
+				newFile.write(buffer, 0, read);
+			}
+			newFile.flush();
+			copied = true;
 		} catch (Exception e) {
-			result = null;
 			e.printStackTrace();
 		} finally {
 			closeQuietly(oldFile);
 			closeQuietly(newFile);
 		}
 
+		if (!copied) {
+			// A partial copy is of no use to the page and only takes space, so it is removed.
+			if (result.exists()) {
+				result.delete();
+			}
+			return null;
+		}
+
 		return result;
 
 	}
 
 	/**
-	 * Closes a possibly null file, printing rather than throwing any close error so that both
+	 * Closes a possibly null stream, printing rather than throwing any close error so that both
 	 * closes in createSWFFile run.
 	 */
-	private void closeQuietly(RandomAccessFile file) {
+	private void closeQuietly(Closeable file) {
 		if (file == null) {
 			return;
 		}
